The food bank tests check mostly the happy path. Paging is only checked until the last page arrives. Nothing checks that one more pull at the end leaves the list alone, or that tapping another category after paging starts that category again. Rejected input, an empty search word or an empty correction, is never checked to leave the store unchanged. Removing a compare side is never tested. A picked meal class is never checked against the saved meal. The reopened search screen also reads its history list without waiting for it. These gaps should be covered so regressions in resets and end-of-list handling are caught.

The tests in this class drive each food bank screen against the in-memory store and check what arrives. Almost every check is about what should appear: a page of rows, a toast, a stored row. Only one test looks at what must not happen. That is the history-word test, which proves that a word tapped after a refresh starts again from page one. The other boundaries of these screens are left open.

The paging tests stop as soon as the last page arrives. In the second-category test, thirteen rows reach a count of 13. In the food bank tab test the count reaches 20, and in the search test it also reaches 20. None of them pulls once more. A list that re-requests the last page, or appends it again, would pass all three. So I want one further pull in each place where the whole data set is already shown. After it, the count must be unchanged.

Asserting that a count stays put needs a defined moment at which to read it. A waitUntil on the old value would succeed at once and prove nothing. The history-word test already has the right device. It polls, idles the main looper by 100 ms on each poll, and stops when the list's translationY is back at 0, which marks the refresh as finished. I move that loop into a small static helper, settle(RecyclerView), next to next(), and keep the "refreshed" label. The history-word test then calls it, which changes nothing there. The two new end-of-list checks call it after their pull and only then read the count.

For the second-category screen the extra pull is a pull-up on R.id.srl, the same call that brought the second page. Once the list has settled, the adapter must still hold 13. Position 12, scrolled into view first as the loop above does, must still read 核桃13. A duplicate append would give 16 rows. A bad re-request that replaced the list would most likely show something else at position 12. For the search screen the next page comes from a pull-down, so I pull down once more, settle the found list, and assert 20. I leave the offline-then-online pull untouched, because it tests retrying a failed page, not the end of the list.

The settle helper relies on the pulled list moving off 0 while the refresh runs and returning when it ends. That holds for the search list after a pull-down in the existing test. For the pull-up on the second-category screen it is probably the same, since the same refresh layout id drives both. If translationY never left 0 the wait would end at once, and the count and name checks would still run but could read the list before a late page arrived.

The food bank tab test has a second gap that mirrors the history-word test. After the third category has been paged to 20 rows, nothing checks what tapping another category does. The risky cases are the same as for search words: the new category's rows could be appended to the 20, or the list could keep the page number reached by the pull-up. So I tap row 0 of the types list again. I wait until the foods count equals the number of store rows in the "谷薯类" category, the same expression the test already uses for the first load. I also assert that the first row's name does not start with "牛肉". If the rows were appended, the count would be 20 plus that category's size and the wait would fail. If page 2 were kept, the count would be 0, which cannot equal the store's size for a category the first load already filled.

Rejected input is the next gap. In the first test, searching with an empty box shows "请输入搜索词". Nothing checks that no empty word was written to "food_search". I record that table's size before the empty search and assert it is the same after the toast. The correct-food test shows "请输入纠错内容" for empty content. Here I assert that this user has no "food_correction" row at that point. Both rejections come from an immediate toast, so the store can be read right away. After the real submission, the test reads index 0 of the user's corrections and relies on its comment that the user sends nothing else. I add an assertion that exactly one row exists. That turns the comment into a check: a second stored row from the rejected attempt or a double submit would be caught.

The reopened search screen reads position 2 of the history list right after waiting for the hot words. Its comment admits that it relies on both lists being filled together. If the two come from separate requests, that is a race. I give the history list its own wait: adapter present and at least three items. Then I rewrite the comment so it no longer claims the list is read without a wait. This tightens the test and loosens nothing. The same position-2 assertion still runs.

The compare test stops once the second side's delete icon is visible. The icon exists to remove that side, so I tap it. I wait until iv_delete_two is no longer VISIBLE and assert the first side still has 6 rows. Then I pick again through rlt_compare_two and check that the new started-for-result intent carries "is_compare". I deliver the banana id with result code 1 and wait for the icon to come back. Each getNextStartedActivityForResult call consumes one intent, and each follows its own click, which matches how the class header says started screens are read.

The meal test saves under the default class because no meal row is tapped. The path where a row is picked is never exercised. I add a separate test for it with its own phone number, 13800000049, so the user's rows are isolated. It opens the detail screen and waits for the five nutrition rows so the food is loaded. It then reaches AddFoodActivity through the record tap and next(), and waits for the four meal rows. It taps row 1 before tv_sure. The expected class is the id of the second row of "meal_class". This assumes the meal rows follow that table's order, which is probably how the adapter is filled; the existing test's reading of the default as "早餐" fits that. The test asserts exactly one meal row for the user, with that food_class_id. It then opens the history screen and asserts that tv_food_class shows the same table row's name. Compared with the default test, row 1 should give a different class from the "早餐" default. A screen that ignored the tap would store the default class and fail the id assertion.

Some comments have to follow the new checks. The class header now says that a further pull at the last page must leave the count alone, that rejected input leaves the store as it was, and that a list switching category or word starts from its first page. The comment in the history-word test describing the looper loop moves into the helper's Javadoc, so it stays true where the loop lives.

No new imports are needed. ShadowLooper, TimeUnit, assertTrue and the Screens helpers are already imported, and every store call uses first, where, table or size as the file already does. No existing assertion is removed or weakened. Every original wait and check still runs with the same values. The new ones only add conditions after them or, for the history list, before an existing read.

@@ -5,7 +5,9 @@
  * views and store tables. A screen started by a click is read back from the application shadow's
  * queue through next() or Screens.started(), and each read removes one intent, so a read must
  * follow its click and happen once per started screen. Paging is checked by seeding more rows than
- * one page holds and then pulling the refresh layout.
+ * one page holds and then pulling the refresh layout, and once the last page is shown a further
+ * pull must leave the count unchanged. Rejected input must leave the store as it was, and a list
+ * that switches to another category or word must start again from its first page.
  */
 package com.ixvato.ixvato.content;
 
@@ -73,6 +75,18 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for a pull on the list's refresh layout to finish. Each poll advances the main looper
+     * by 100 ms so the refresh animation can run; a translationY back at 0 marks the refresh as
+     * finished, after which a count can be read without racing a late page.
+     */
+    static void settle(RecyclerView list) {
+        waitUntil("refreshed", () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return list.getTranslationY() == 0;
+        });
     }
 
     @Test
@@ -97,9 +111,12 @@
 
         SearchFoodActivity search = open(SearchFoodActivity.class, new Intent());
         EditText word = search.findViewById(R.id.et_food_search);
-        // Searching with an empty box must show a toast; the text is set only afterwards.
+        // Searching with an empty box must show a toast and must not record an empty word in
+        // history; the text is set only afterwards.
+        int words = store().table("food_search").size();
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+        assertEquals(words, store().table("food_search").size());
         word.setText("香蕉");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.rv_food_search);
@@ -116,11 +133,12 @@
         SearchFoodActivity again = open(SearchFoodActivity.class, new Intent());
         RecyclerView hot = again.findViewById(R.id.rv_hot_search);
         // A new search screen loads hot words and history again, and "香蕉" is expected at position
-        // 2 in both lists. The history list is read without a wait of its own, relying on it being
-        // filled once the hot words are.
+        // 2 in both lists. Each list gets its own wait, since the two may be filled by separate
+        // requests that finish in either order.
         waitUntil("hot words", () -> hot.getAdapter().getItemCount() >= 3);
         assertEquals("香蕉", text(row(hot, 2).itemView, R.id.tv_food));
         RecyclerView history = again.findViewById(R.id.rv_search_history);
+        waitUntil("history words", () -> history.getAdapter() != null && history.getAdapter().getItemCount() >= 3);
         assertEquals("香蕉", text(row(history, 2).itemView, R.id.tv_food));
     }
 
@@ -149,6 +167,13 @@
             foods.scrollToPosition(i);
             assertEquals("核桃" + (i + 1), text(row(foods, i).itemView, R.id.tv_food_name));
         }
+        // Thirteen rows are the whole category, so one more pull-up finds no further page. Once the
+        // refresh settles the list must still hold 13 rows, with 核桃13 last and not repeated.
+        AppTestSupport.pullUp(list.findViewById(R.id.srl));
+        settle(foods);
+        assertEquals(13, foods.getAdapter().getItemCount());
+        foods.scrollToPosition(12);
+        assertEquals("核桃13", text(row(foods, 12).itemView, R.id.tv_food_name));
     }
 
     @Test
@@ -174,6 +199,12 @@
         // The failed page must still arrive, bringing the list to 20.
         AppTestSupport.pullOfflineThenOnline(() -> AppTestSupport.pullUp((View) foods.getParent()), foods);
         waitUntil("second page", () -> foods.getAdapter().getItemCount() == 20);
+        // Tapping the first category again must replace the 20 rows with that category's own
+        // foods from its first page, rather than append to them or keep the page reached above.
+        row(types, 0).itemView.performClick();
+        waitUntil("first category again", () -> foods.getAdapter().getItemCount()
+                == store().where("food", "category_id", store().first("food_cate", "name", "谷薯类").get("id")).size());
+        assertTrue(!text(row(foods, 0).itemView, R.id.tv_food_name).startsWith("牛肉"));
     }
 
     @Test
@@ -194,6 +225,11 @@
         // the page must be requested again once online, reaching 20 rows.
         AppTestSupport.pullOfflineThenOnline(() -> AppTestSupport.pullDown(search.findViewById(R.id.srl)), found);
         waitUntil("second page", () -> found.getAdapter().getItemCount() == 20);
+        // Twenty rows are every match, so a further pull-down finds nothing more and the count
+        // must stay at 20 once the refresh has settled.
+        AppTestSupport.pullDown(search.findViewById(R.id.srl));
+        settle(found);
+        assertEquals(20, found.getAdapter().getItemCount());
     }
 
     @Test
@@ -211,12 +247,7 @@
         RecyclerView history = search.findViewById(R.id.rv_search_history);
         waitUntil("nothing found", () -> found.getAdapter().getItemCount() == 0 && history.getAdapter().getItemCount() == 4);
         AppTestSupport.pullDown(search.findViewById(R.id.srl)); // the next page of 火星
-        // Each poll advances the main looper by 100 ms so the refresh animation can run; a
-        // translationY back at 0 marks the refresh as finished.
-        waitUntil("refreshed", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return found.getTranslationY() == 0;
-        });
+        settle(found);
         assertEquals("香蕉", text(row(history, 2).itemView, R.id.tv_food));
         row(history, 2).itemView.performClick();
         // The banana search matches one food, so a single row shows that the search restarted at
@@ -266,6 +297,35 @@
         FoodAnalysisActivity analysis = open(FoodAnalysisActivity.class, next());
         // The analysis screen sums the day's single meal and formats the total with one decimal.
         assertEquals("总摄入量: 52.0千卡", text(analysis, R.id.tv_calorie_sum));
+    }
+
+    @Test
+    public void aMealRowPickedBeforeAddingIsTheClassTheMealIsSavedUnder() {
+        Map<String, Object> user = AppTestSupport.signIn("13800000049");
+        Map<String, Object> apple = food("苹果");
+        FoodDetailActivity detail = open(FoodDetailActivity.class,
+                new Intent().putExtra("food", "苹果").putExtra("id", String.valueOf(apple.get("id"))));
+        RecyclerView nutrition = detail.findViewById(R.id.rv_food_nutrition);
+        // The detail must have loaded before the record tap, so the food it passes on is complete.
+        waitUntil("nutrition", () -> nutrition.getAdapter().getItemCount() == 5);
+        detail.findViewById(R.id.tv_record_food).performClick();
+        AddFoodActivity add = open(AddFoodActivity.class, next());
+        RecyclerView meals = add.findViewById(R.id.rv_chose_meal);
+        waitUntil("meals", () -> meals.getAdapter().getItemCount() == 4);
+        // The meal rows follow the "meal_class" table, so tapping the second row picks the class
+        // stored second instead of the default that an untapped list saves under.
+        Map<String, Object> picked = store().table("meal_class").get(1);
+        row(meals, 1).itemView.performClick();
+        add.findViewById(R.id.tv_sure).performClick();
+        waitUntil("added", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // This user records nothing else, so exactly one meal row must exist, under the picked class.
+        assertEquals(1, store().where("meal", "user_id", user.get("id")).size());
+        assertEquals(picked.get("id"), store().where("meal", "user_id", user.get("id")).get(0).get("food_class_id"));
+        // The history screen names the meal by the class the picked row stands for.
+        FoodHistoryActivity history = open(FoodHistoryActivity.class, new Intent());
+        RecyclerView days = history.findViewById(R.id.rv_food_history);
+        waitUntil("history", () -> days.getAdapter().getItemCount() == 1);
+        assertEquals(picked.get("name"), text(row(days, 0).itemView, R.id.tv_food_class));
     }
 
     @Test
@@ -314,16 +374,30 @@
         shadowOf(compare).receiveResult(pick, 1, new Intent().putExtra("id", (int) food("香蕉").get("id")));
         // The second side's delete icon turning visible marks that side as filled.
         waitUntil("both sides", () -> compare.findViewById(R.id.iv_delete_two).getVisibility() == android.view.View.VISIBLE);
+        // Deleting the second side hides its delete icon again and leaves the first side's rows
+        // alone; a new pick then fills the second side once more.
+        compare.findViewById(R.id.iv_delete_two).performClick();
+        waitUntil("second side cleared", () -> compare.findViewById(R.id.iv_delete_two).getVisibility() != android.view.View.VISIBLE);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        compare.findViewById(R.id.rlt_compare_two).performClick();
+        Intent again = shadowOf(compare).getNextStartedActivityForResult().intent;
+        assertTrue(again.getBooleanExtra("is_compare", false));
+        shadowOf(compare).receiveResult(again, 1, new Intent().putExtra("id", (int) food("香蕉").get("id")));
+        waitUntil("second side again", () -> compare.findViewById(R.id.iv_delete_two).getVisibility() == android.view.View.VISIBLE);
 
         CorrectFoodActivity correct = open(CorrectFoodActivity.class,
                 new Intent().putExtra("id", String.valueOf(apple.get("id"))).putExtra("title", "苹果"));
         correct.findViewById(R.id.tv).performClick();
-        // Submitting with empty content shows a toast; the text is set only afterwards.
+        // Submitting with empty content shows a toast and stores nothing; the text is set only
+        // afterwards.
         assertEquals("请输入纠错内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store().where("food_correction", "user_id", user.get("id")).size());
         ((EditText) correct.findViewById(R.id.et_content)).setText("热量应为54千卡");
         correct.findViewById(R.id.tv).performClick();
         waitUntil("sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // This user sends no other corrections, so index 0 holds the text just sent.
+        // This user sends no other corrections, so exactly one row is stored and index 0 holds the
+        // text just sent.
+        assertEquals(1, store().where("food_correction", "user_id", user.get("id")).size());
         assertEquals("热量应为54千卡", store().where("food_correction", "user_id", user.get("id")).get(0).get("content"));
     }
 }
